The login tests check each refusal mostly by its toast. They do not say what a refused attempt leaves behind. A screen could show the right message and still create a user for the phone, and these tests would pass. Nothing shows that a user refused on the password screen or at the login gate can correct the entry there and get in. Leaving registration half way is not covered at all. Refusals should be shown to leave the screen open, start no session and store no user, and a corrected retry should succeed. Every existing check stays.

The refusal tests are built around toasts. On the password screen the present lines wait for the wrong-password answer, type an unknown phone, wait for the unregistered answer, and only then assert once that no session exists. That proves the wording and the final session state. It says nothing about whether the screen is still usable or whether the server gained a record.

That gap matters because the toast is the least important part of a refusal. What a user depends on is that a mistake costs nothing: no half-made account, no accidental session, and a form that still works. A change to the screens could keep every message intact and break any of these, and the tests would notice only some of it, and indirectly.

The registration test shows the gap most clearly. After the seven-character password is refused, it goes straight on to type a valid one and later looks up the user. Suppose a screen shows the message about eight characters but also submits "1234567". The toast assertion passes, and whether the later steps catch it depends on how the server treats a second submission. Asking the server for the phone right after the refusal answers the question directly.

I want three small checks, since the same facts recur on four screens. One takes the activity and asserts that it is not finishing and that no session exists. One asserts that the server holds no user for a phone. One asserts that the session belongs to the stored user of a phone. Repeating the raw assertions everywhere would work too, but names make each test read as the rule it states, and the first two carry a message for when they fail.

I keep the toast assertions out of these checks. A refusal made on the phone is read at once with an equality assertion, while a server answer is awaited. Folding both into one helper that waits would loosen the local cases, because a message that arrives late would then be accepted. So each test keeps its own way of reading the toast, and the new check follows it.

On the password screen I call the refusal check after the missing password, after the wrong password and after the unknown phone. It includes the assertion that no session exists, so the single one at the end becomes redundant rather than lost. For "13900000009" the present lines pass once the unregistered toast shows and no session exists. The new lines also require the screen to be open and a server lookup of that number to return null.

The same test then retries with the merchant's phone and "88888888". Under the present lines it ends at the last refusal, so a screen that stops responding after an error would pass. Under the new lines the screen has to finish and the session's user id has to equal the one in the merchant's record. I retype the password although it is probably still in the field, so the retry does not hang on what the screen does with it after an error.

The gate test ends with the malformed number "1380000", awaiting the format message and asserting that the code button is enabled. An enabled button is only indirect evidence that nothing was sent. The code helper already treats a null from lastCode as no code held for that phone, so asserting null for "1380000" says it directly. If the server did issue a code along with the message, the present lines pass and the new one fails.

After that I put the known user's phone back and type the code the server still holds for it. The gate should finish, start no other screen and log that user in. This rests on the earlier mistakes not using up the code. I expect that to hold, because the binding test already types a wrong code and then the right one without requesting another, but the gate may go through a different server call, so it still has to be confirmed by running it.

In the binding test the wrong entry is the real code with a "9" appended, so a held code of "4821" would be typed as "48219". The present lines see the wrong-code toast and move on to the correct code. With the new lines the screen must also still be open, no session may exist and no user may be stored for the phone at that point. Without this, a user created by the failed attempt could be mistaken for the one made by the successful one.

Leaving registration needs a test of its own, because it is not a refusal: the code was right and the person simply goes back. I fill in a valid nickname and password first, so the only thing missing is the confirmation. If the fields were empty, a screen that saves on exit might skip saving for that reason, and the test would prove less.

After going back, the server lookup must be null and no session may exist. The test then tries the same phone and password on the password screen and expects the unregistered answer. That covers the same fact from the user's side, independent of how the fake server stores records. I press back through the activity's own method rather than finishing it from the test, because a user leaves that way and any handling the screen adds is then exercised.

One assumption deserves care: the lookup has to return null for an unknown phone instead of throwing. That is probably how it behaves, but it should be checked in the fake server. Timing is the other limit. Where the server answers, its work is probably complete by the time the toast shows. For a refusal made on the phone, a stray request could still be in flight, so an immediate lookup might miss it. Waiting a fixed time for something not to happen would slow the test without closing that hole.

I reuse "13900000009" for the abandoned registration because the password and registration tests already rely on it being unregistered, so it needs no new seed data. The opening comment also has to change, since it says only that refusals are checked by their toast. The tests that follow a login from start to finish without a mistake stay as they are, because their purpose is the successful path.

@@ -4,7 +4,10 @@
  * login button, and keeps MainAty's controller for later lifecycle calls. sendCode() waits until
  * the server holds a code for the phone, so tests can type server.lastCode(phone). The paths are
  * password login, SMS-code login of a known phone, registration of an unknown phone, and phone
- * binding after WeChat login. Each refusal is checked by its toast.
+ * binding after WeChat login. Each refusal is checked by its toast. The refusal cases also check
+ * what is left behind: assertRefused() wants the screen open and no session, assertNoUser() wants
+ * no record on the server. On the password screen, the gate and the bind screen a corrected entry
+ * must then log in.
  */
 package com.qualetia.plant.ui.login;
 
@@ -62,6 +65,28 @@
         await(() -> server.lastCode(phone) != null);
     }
 
+    /**
+     * Checks the state after a refusal: the screen is still open for another try and no session
+     * has started. The toast is read by the test itself, at once or awaited, depending on who
+     * refuses.
+     */
+    private void assertRefused(Activity a) {
+        assertFalse(a.getClass().getSimpleName() + " closed after a refusal", a.isFinishing());
+        assertFalse("a session started after a refusal", UserInfoManger.isLogin());
+    }
+
+    /** Checks that the server holds no user for the phone. */
+    private void assertNoUser(String phone) {
+        assertNull("a user is stored for " + phone, server.find("users", "mobilePhone", phone));
+    }
+
+    /** Checks that the session belongs to the user the server holds for the phone. */
+    private void assertLoggedInAs(String phone) {
+        assertTrue(UserInfoManger.isLogin());
+        JSONObject u = server.find("users", "mobilePhone", phone);
+        assertEquals(u.getString("userId"), UserInfoManger.getUserId());
+    }
+
     @Test
     public void passwordLogsInAndClosesTheLoginScreens() {
         QuickLoginAty gate = gate();
@@ -89,13 +114,23 @@
         // once. The wrong-password and unknown-phone answers below come from the server and are
         // awaited.
         assertEquals("请输入密码", toast());
+        assertRefused(login);
         type(login, R.id.et_pwd, "88888888");
         click(login, R.id.next);
         await(() -> "密码错误".equals(toast()));
+        assertRefused(login);
         type(login, R.id.et_phone, "13900000009");
         click(login, R.id.next);
         await(() -> "该手机号未注册".equals(toast()));
-        assertFalse(UserInfoManger.isLogin());
+        assertRefused(login);
+        // Trying to log in with an unknown phone must not register it.
+        assertNoUser("13900000009");
+        // The same screen still accepts a matching phone and password after three refusals.
+        type(login, R.id.et_phone, MERCHANT);
+        type(login, R.id.et_pwd, "88888888");
+        click(login, R.id.next);
+        await(login::isFinishing);
+        assertLoggedInAs(MERCHANT);
     }
 
     @Test
@@ -141,6 +176,17 @@
         click(gate, R.id.tv_time);
         await(() -> "手机号格式不正确".equals(toast()));
         assertTrue(gate.findViewById(R.id.tv_time).isEnabled());
+        // The server holds no code for the malformed number.
+        assertNull(server.lastCode("1380000"));
+        assertRefused(gate);
+        // The refusals do not use up the code sent to the known phone: typed correctly, it still
+        // logs in.
+        type(gate, R.id.et_phone, USER);
+        type(gate, R.id.et_code, server.lastCode(USER));
+        click(gate, R.id.next);
+        await(gate::isFinishing);
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertLoggedInAs(USER);
     }
 
     @Test
@@ -160,6 +206,9 @@
         type(reg, R.id.tv_pwd, "1234567");
         click(reg, R.id.next);
         assertEquals("请至少输入8位密码", toast());
+        // The refused form has not registered the phone.
+        assertRefused(reg);
+        assertNoUser(phone);
         type(reg, R.id.tv_pwd, "12345678");
         click(reg, R.id.next);
         await(reg::isFinishing);
@@ -171,6 +220,30 @@
         assertEquals("12345678", u.getString("passwd"));
         assertEquals(u.getString("userId"), UserInfoManger.getUserId());
         assertEquals("新花友", UserInfoManger.getUserName());
+    }
+
+    @Test
+    public void leavingRegistrationCreatesNoUser() {
+        String phone = "13900000009";
+        QuickLoginAty gate = gate();
+        sendCode(gate, phone);
+        type(gate, R.id.et_code, server.lastCode(phone));
+        click(gate, R.id.next);
+        RegistActivity reg = next(gate, RegistActivity.class);
+        // Both fields are valid, so only the confirming tap is missing when the user goes back.
+        type(reg, R.id.tv_name, "新花友");
+        type(reg, R.id.tv_pwd, "12345678");
+        reg.onBackPressed();
+        await(reg::isFinishing);
+        assertFalse(UserInfoManger.isLogin());
+        assertNoUser(phone);
+        // The password typed on the abandoned form does not log in: the phone is still unknown.
+        LoginAty login = start(LoginAty.class, null);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, "12345678");
+        click(login, R.id.next);
+        await(() -> "该手机号未注册".equals(toast()));
+        assertRefused(login);
     }
 
     @Test
@@ -191,6 +264,9 @@
         type(info, R.id.et_code, server.lastCode(phone) + "9");
         click(info, R.id.next);
         await(() -> "验证码错误".equals(toast()));
+        // The wrong code binds nothing, so the user found below comes from the correct one.
+        assertRefused(info);
+        assertNoUser(phone);
         type(info, R.id.et_code, server.lastCode(phone));
         click(info, R.id.next);
         await(info::isFinishing);
